Once a reward video has played to the end, the system back key still does nothing, so the corner icon is the only way to leave. Let back close the ad at that point, with the same close report as the icon. Back must stay blocked during playback.

`onBackPressed` has a body that holds only a comment, and that comment says the back key is blocked during playback. Because nothing in the method looks at the playback state, the key is in fact ignored for the whole life of the activity, including when the center card is on screen. The comment in `initCenter` confirms this by saying that back is ignored there. The user has already watched the video by then, so swallowing the key no longer serves a purpose.

The class already has `isPlayFinish` for this distinction, so `onBackPressed` can test it. Calling `super.onBackPressed()` in that case would probably close the screen, but it would skip the `AD_ZHIKE_URL_CLICK_CLOSE` report, and closes made with the key would be missing from the statistics. Calling `performClick()` on `mute_close_img` would tie the key to whichever handler the icon holds at that moment. I prefer to move the body of the icon's handler into one private method that both paths call. The icon then keeps its steps in the same order: `setVoiceMute`, the report, `destoryVideoView` and `finish`.

With `isPlayFinish` false, a back press does nothing today and still does nothing afterwards. With `isPlayFinish` true and an `adSlot` present, a back press does nothing today; afterwards it sends one close report, stops the player and finishes the activity. If `adSlot` is null, the null-safe `let` skips the report and the activity still closes. After a load or playback error `isPlayFinish` is probably still false, so back stays blocked there, and I leave that case alone.

The close report will now also count back presses, which anyone reading those numbers should know. The comment in `initCenter` has to change as well, since its remark about back becomes false. A test should pin down that back leaves the activity running before completion, and that after completion it finishes the activity with exactly one close report.

@@ -266,14 +266,9 @@
         }
 
         // This replaces the close handler from setClickListener. After completion, tapping this
-        // image applies isMute, reports a close click and closes the ad (back is ignored here).
+        // image closes the ad in the same way as the back key.
         mute_close_img?.setOnClickListener {
-            setVoiceMute(isMute, videoView)
-            adSlot?.let {
-                ZMAdSdkImpl.report(AbsZMAdSlot.ZK, it.sspName, it.strategyId, ZhikeAdSdk.AD_ZHIKE_URL_CLICK_CLOSE)
-            }
-            destoryVideoView()
-            finish()
+            closeFinishedAd()
         }
 
         // Rocks the center download button by up to 10 degrees in a 1500 ms cycle that repeats
@@ -609,8 +604,24 @@
         destoryVideoView()
     }
 
+    /**
+     * Closes the ad after completion, for both the corner icon and the back key. It applies
+     * isMute, reports a close click, stops playback and finishes.
+     */
+    private fun closeFinishedAd() {
+        setVoiceMute(isMute, videoView)
+        adSlot?.let {
+            ZMAdSdkImpl.report(AbsZMAdSlot.ZK, it.sspName, it.strategyId, ZhikeAdSdk.AD_ZHIKE_URL_CLICK_CLOSE)
+        }
+        destoryVideoView()
+        finish()
+    }
+
     override fun onBackPressed() {
-        // 播放期间屏蔽返回键
+        // 播放期间屏蔽返回键，播放完成后允许返回关闭
+        if (isPlayFinish) {
+            closeFinishedAd()
+        }
     }
 
     /**
